The wallpaper tests only ever draw one frame per engine, always in yellow. Several behaviours the engine is meant to have are therefore unchecked. A second stored colour might never be used. Values stored while an engine runs might not reach its next frame. A hidden engine might keep painting. The redraw might stop after the second frame. The background is also checked in a single corner only. The suite should cover these cases so that a regression in the live wallpaper's drawing loop shows up in a test rather than on a phone.

Today every pixel test goes through frameWith. It stores Color.YELLOW and the given size under "color123" and "size1", binds a fresh engine, shows it, idles the looper once and hides it again. Then it checks that (0, 0) holds Color.rgb(16, 32, 64) and looks for the yellow bounding box. The colour is fixed, so the engine could ignore the stored colour and always paint yellow, and frameUsesStoredColourAndSize would still pass. Its name promises the stored colour, but only the size is really varied.

The comment in frameWith says the engine reads the values while drawing, and that a second call binds a new engine. That rebinding hides a separate question: does an engine that is already bound see values stored after it was created? A settings screen changes the preferences while the wallpaper keeps running, so this matters. Since the comment says the values are read while drawing, the engine probably rereads them per frame. A test should hold it to that.

The redraw test checks that the first frame books the next one at uptime + 10. It never runs that next frame. Take uptime U after the first idle. The assertion pins the task at U + 10 and then hides the engine. An engine that draws once more and then stops rescheduling would pass, even though the test's own javadoc promises a frame every 10 ms while visible. I want to run a few frames by letting the clock reach each due time. After looper.idleFor(Duration.ofMillis(10)) the clock stands at U + 10, that frame has run, and the next should be due at U + 20, and so on.

The hidden case is only covered through the schedule: after onVisibilityChanged(false), getNextScheduledTaskTime is Duration.ZERO. That says nothing about pixels. A pixel test is a useful second angle. After a frame has drawn and the engine is hidden, I erase the bitmap to Color.BLACK and let a full second pass with idleFor. Then (0, 0) must still be black and no yellow pixel may exist. This relies on Start.giveSurface drawing straight into frame, which the existing drawn scans already assume.

To keep this readable, I split frameWith. Storing the two values becomes a small helper taking colour and size, and the show, idle, hide sequence becomes a second helper. The new tests need both on their own: the live-update test stores between frames without binding, and the redraw test binds without storing at all. I could copy the getSharedPreferences chain into each test instead, but the key names "your_prefs", "color123" and "size1" should stay in one place so the tests cannot drift from each other.

frameWith gains a two-argument form taking the colour. The one-argument form stays and passes Color.YELLOW, so frameUsesStoredColourAndSize and landscapeFrameIsCentred keep their current behaviour and checks, plus the second corner. The centring and presence assertions inside frameWith now apply to whatever colour was stored, through drawn(color).

The background check also gets stronger. Only (0, 0) is compared today, so a background filled over part of the frame, or a stale bitmap corner, could slip through. I add the opposite corner, (width - 1, height - 1). The text is centred, with the horizontal tolerance at width / 20, so it cannot reach that corner. I name the colour once as an instance field rather than writing Color.rgb(16, 32, 64) twice. It is an instance field like looper, so it is built inside the Robolectric sandbox.

For the other colour I use Color.CYAN at size 10. frameWith already fails unless some cyan pixel is drawn and the cyan box is centred. On top of that, the test asserts that drawn(Color.YELLOW) comes back inverted (right below left), which the drawn comment documents as the sign of an absent colour. An engine that hard-codes yellow now fails on both counts.

For the live update, I draw a yellow size-10 frame with frameWith(10). Then, without binding, I store cyan at size 20 and draw once more on the same engine. The cyan box must exist and must be more than 1.5 times as tall as the yellow one, the same ratio the existing size test uses. With a 30 px tall size-10 text, the new text must exceed 45 px. No yellow may remain. That last check assumes the background is repainted each frame, which the frameWith comment that background1 lies under the text suggests. Under the present code nothing exercises this path at all.

The redraw rhythm test binds, shows, and idles once. Then it loops three times. Each pass computes the due time as the current uptime plus 10, asserts getNextScheduledTaskTime equals it, and idles for 10 ms. It then asserts the uptime equals the due time, which shows the clock moved exactly that far and the booked frame ran. It ends by hiding the engine and expecting Duration.ZERO, the same check the existing test uses.

None of the existing assertions are loosened or removed. frameUsesStoredColourAndSize, landscapeFrameIsCentred and redrawsOnlyWhileVisible keep every check they have, and frameWith only gains the second corner. The header comment at the top describes one redraw test that reads the schedule. It needs updating to say that the redraw tests do, and that some tests rewrite the preferences between frames without binding again.

Some edge cases need care. idleFor on a paused looper runs only tasks due within the window, so a 10 ms step runs one frame and not two. Hiding removes the pending redraw, as the existing test shows. So in the hidden test the one-second idle has nothing to run, and the black sentinel survives unless the engine draws from somewhere the schedule does not show. eraseColor works on the native-backed bitmap under GraphicsMode.NATIVE, which the existing pixel reads already depend on.

No new imports are needed. Duration, SystemClock, Color and the assertion methods are already imported, and idleFor belongs to ShadowLooper, which the file already uses.

@@ -2,7 +2,8 @@
  * bind creates the engine through the service, sizes a bitmap to the display and hands it over
  * with Start.giveSurface. The tests store colour and size first, show the engine, idle the looper
  * so one frame draws, and hide it again. drawn then scans the pixels for the text's bounding box.
- * The redraw test reads the looper's schedule instead of pixels.
+ * The redraw tests read the looper's schedule instead of pixels. Stored values may change while an
+ * engine runs; the tests that cover this rewrite them between frames without binding again.
  */
 package com.valdario.paper;
 
@@ -39,6 +40,8 @@
 	ShadowLooper looper = shadowOf(Looper.getMainLooper());
 	WallpaperService.Engine engine;
 	Bitmap frame;
+	/** background1, the colour under the text. */
+	final int background = Color.rgb(16, 32, 64);
 
 	void bind()
 	{
@@ -72,19 +75,37 @@
 		return box;
 	}
 
+	/** Stores the colour and size the engine reads while drawing. */
+	void store(int color, int size1)
+	{
+		RuntimeEnvironment.getApplication().getSharedPreferences("your_prefs", Context.MODE_PRIVATE).edit()
+				.putInt("color123", color).putInt("size1", size1).commit();
+	}
+
+	/** Shows the engine long enough for one frame to draw, then hides it again. */
+	void drawOnce()
+	{
+		engine.onVisibilityChanged(true);
+		looper.idle();
+		engine.onVisibilityChanged(false);
+	}
+
 	int[] frameWith(int size1)
+	{
+		return frameWith(Color.YELLOW, size1);
+	}
+
+	int[] frameWith(int color, int size1)
 	{
 		// The values are stored before bind because the engine reads them while drawing; a second
 		// call overwrites them and binds a new engine.
-		RuntimeEnvironment.getApplication().getSharedPreferences("your_prefs", Context.MODE_PRIVATE).edit()
-				.putInt("color123", Color.YELLOW).putInt("size1", size1).commit();
+		store(color, size1);
 		bind();
-		engine.onVisibilityChanged(true);
-		looper.idle();
-		engine.onVisibilityChanged(false);
-		// background1 lies under the text.
-		assertEquals(Color.rgb(16, 32, 64), frame.getPixel(0, 0));
-		int[] box = drawn(Color.YELLOW);
+		drawOnce();
+		// background1 lies under the text, from one corner to the opposite one.
+		assertEquals(background, frame.getPixel(0, 0));
+		assertEquals(background, frame.getPixel(frame.getWidth() - 1, frame.getHeight() - 1));
+		int[] box = drawn(color);
 		// Fails if no yellow pixel was drawn. The centring check below allows width/20, which is
 		// 54 px on a 1080-wide frame.
 		assertTrue(box[2] > box[0]);
@@ -102,6 +123,16 @@
 		// Doubling size1 must make the text more than 1.5 times as tall; for example, 30 px tall
 		// at size 10 needs more than 45 at size 20.
 		assertTrue(large[3] - large[1] > (small[3] - small[1]) * 3 / 2);
+	}
+
+	/** Another stored colour replaces yellow entirely. */
+	@Test
+	public void frameUsesOtherStoredColour()
+	{
+		frameWith(Color.CYAN, 10);
+		// Not a single pixel is left in the colour the other tests store.
+		int[] yellow = drawn(Color.YELLOW);
+		assertTrue(yellow[2] < yellow[0]);
 	}
 
 	/** The landscape branch centres the text too. */
@@ -117,6 +148,35 @@
 		assertTrue(Math.abs(box[1] + box[3] - frame.getHeight()) <= frame.getHeight() / 10);
 	}
 
+	/** Values stored while an engine is bound reach its next frame without binding again. */
+	@Test
+	public void nextFrameReadsNewlyStoredValues()
+	{
+		int[] small = frameWith(10);
+		store(Color.CYAN, 20);
+		drawOnce();
+		int[] large = drawn(Color.CYAN);
+		assertTrue(large[2] > large[0]);
+		// The new frame's background covers the old text, so no yellow remains.
+		int[] old = drawn(Color.YELLOW);
+		assertTrue(old[2] < old[0]);
+		// The new size applies too, with the same ratio as frameUsesStoredColourAndSize.
+		assertTrue(large[3] - large[1] > (small[3] - small[1]) * 3 / 2);
+	}
+
+	/** Once hidden, the engine leaves the frame untouched even when the clock moves on. */
+	@Test
+	public void hiddenEngineDrawsNothing()
+	{
+		frameWith(10);
+		// Black is neither the background nor the text, so any later frame would overwrite it.
+		frame.eraseColor(Color.BLACK);
+		looper.idleFor(Duration.ofSeconds(1));
+		assertEquals(Color.BLACK, frame.getPixel(0, 0));
+		int[] box = drawn(Color.YELLOW);
+		assertTrue(box[2] < box[0]);
+	}
+
 	/** The next frame comes about 10 ms later while visible, and never once hidden or gone. */
 	@Test
 	public void redrawsOnlyWhileVisible()
@@ -136,4 +196,23 @@
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
 	}
+
+	/** While visible, every frame books the next one another 10 ms on, not just the first. */
+	@Test
+	public void redrawRepeatsEveryTenMs()
+	{
+		bind();
+		engine.onVisibilityChanged(true);
+		looper.idle();
+		for (int i = 0; i < 3; i++)
+		{
+			long due = SystemClock.uptimeMillis() + 10;
+			assertEquals(Duration.ofMillis(due), looper.getNextScheduledTaskTime());
+			// Idling exactly up to the due time runs that one frame, which books the next.
+			looper.idleFor(Duration.ofMillis(10));
+			assertEquals(due, SystemClock.uptimeMillis());
+		}
+		engine.onVisibilityChanged(false);
+		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+	}
 }
